The toggle button control repeats itself in small ways that make it harder to maintain than it should be. The rule that a missing label becomes an empty one is spelled out separately for the XML value and for later text changes, and the code that changes the checked state and redraws it is nested and repetitive for the little it does. Please simplify this so each rule is stated once and reads straight through. It is a pure clean-up: labels, backgrounds, arrows, listener callbacks and the public methods must all behave exactly as now.

I start with the label, because that is where the same decision is written twice. During initialisation the code reads `textValue` from the typed array, recycles the array, and then branches: a non-null value goes to `text.setText`, a null one turns into an empty string. `setText(String str)` holds the same five-line branch with only the variable name changed. Nothing ties the two together, so if somebody later wants a different fallback, or wants to trim the label, they have to remember both places. Forgetting one would make a label from XML behave differently from one set in code.

The checked state has a milder version of the same problem. `setChecked` wraps its whole body in a test that the value differs, so the real work sits one level deeper than it needs to, with the listener test nested inside it. It then hands `checked` to `setCheckedImage` straight after storing the same value in `isChecked`, so one fact travels by two routes. Inside `setCheckedImage` each branch sets both the background and the arrow, although only the background really needs a different kind of call in each state. It also fetches `Resources` up front for both states, while only the checked branch uses it.

For the label I want one private method, `setLabel`, that owns the fallback and is used from both places. Its parameter has to be a `CharSequence`. The XML path holds a `CharSequence`, which may carry styling, while the public setter takes a `String`. Because `String` is a `CharSequence`, the wider type serves both without any conversion.

The tempting shortcut is to have initialisation call the public `setText` directly. I reject it for two reasons. It would need `textValue` converted to a `String`, which would drop any styling in the resource and would need its own null handling before the conversion. It would also route construction through a public method that a subclass could override, so an override could run before the subclass has set itself up. A private method has neither problem. I could also lean on `TextView` treating null as empty, but the explicit fallback states the intent, and I would rather keep it in one place than make it implicit.

With concrete values: if the layout gives no text, `textValue` is null and today the else branch sets an empty string; afterwards `setLabel(null)` picks the empty string as well. `setText("Price")` shows "Price" today and still does, and `setText(null)` gives an empty label both ways. An empty string passed in is not null, so it passes through unchanged in both versions.

For `setChecked` I turn the condition around into an early return, which fits the comment already sitting above it: setting the value it already has does nothing. The order after that has to stay exactly as it is, with the flag stored first, the look updated second and the listener told last. Callers depend on this: `ConditionCheckButtonGroup` registers itself as the listener, and `ConditionZone` calls `setChecked` with both true and false. A listener that reacts to the callback must find the button already in its new state.

`setCheckedImage` can then lose its parameter and read `isChecked`. This is safe because the flag is assigned immediately before the call and no callback runs in between. It does make the order matter, so I add a sentence to its comment saying the flag has to be updated first. The method is private, so any call that still passed an argument would fail to compile rather than misbehave. I keep passing the `checked` parameter to the listener, not the field, since that is the value the callback reports today and there is no reason to disturb it.

Within `setCheckedImage` the background keeps its two branches, because one state uses a colour and the other a drawable resource. Sending both through `setBackgroundResource` would shorten it further, but that depends on how the colour resource is defined, which I would have to check, and the gain is one branch. The arrow is the same call in both states with a different resource, so it becomes one line choosing between `arrow_up_condi` and `arrow_down_con`. It still runs after the background. The resource lookup moves into the checked branch, and with the local variable gone the `Resources` import is no longer needed.

Take a button that is unchecked. `setChecked(true)` passes the guard, stores true, sets the `conditionBgHui` colour and the up arrow, and calls the listener once with true, the same as now. A second `setChecked(true)` returns at once, with no redraw and no callback, just as the false condition skips everything today. `setChecked(false)` then restores `conditionbg` and the down arrow and reports false.

Tests should pin the behaviour, not the new structure. For the label: an absent attribute, a styled attribute, an ordinary string and null. For the state: each transition changes both background and arrow, a repeated value leaves the listener uncalled, a change with no listener set does not fail, and a listener asking the button for its state during the callback sees the new value. A listener that flips the button back from inside the callback is worth one case too, since it confirms that the drawing finishes before the listener is told.

@@ -8,7 +8,6 @@
 package com.aldelix.fytperson.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,11 +57,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
 		CharSequence textValue=a.getText(0);
 		a.recycle();
-		if(textValue!=null){
-			text.setText(textValue);
-		}else{
-			text.setText("");
-		}
+		setLabel(textValue);
 		
 		
 		arrow = (ImageView) findViewById(R.id.image);
@@ -83,11 +78,15 @@
 	}
 	
 	public void setText(String str){
-		if(str!=null){
-			text.setText(str);
-		}else{
-			text.setText("");
-		}
+		setLabel(str);
+	}
+	
+	/**
+	 * The one place that turns a null label into an empty one, for the XML attribute and for
+	 * setText alike. It takes a CharSequence so that styled text from the XML keeps its styling.
+	 */
+	private void setLabel(CharSequence label) {
+		text.setText(label != null ? label : "");
 	}
 	
 	/**
@@ -99,12 +98,13 @@
 	public void setChecked(boolean checked) {
 		// Setting the value it already has does nothing: the image is not touched and the listener
 		// is not called.
-		if (checked != isChecked) {
-			isChecked = checked;
-			setCheckedImage(checked);
-			if (checkListener != null) {
-				checkListener.onChecked(this, checked);
-			}
+		if (checked == isChecked) {
+			return;
+		}
+		isChecked = checked;
+		setCheckedImage();
+		if (checkListener != null) {
+			checkListener.onChecked(this, checked);
 		}
 	}
 	
@@ -115,18 +115,16 @@
 	/**
 	 * Checked shows a flat colour background with the up arrow, and unchecked restores the
 	 * drawable background with the down arrow. init never calls this, so until the first change
-	 * the look is whatever the layout defines.
+	 * the look is whatever the layout defines. It draws the current isChecked value, so the flag
+	 * has to be updated first.
 	 */
-	private void setCheckedImage(boolean checked) {
-		Resources res = getContext().getResources();
-		
-		if (checked) {
-			button.setBackgroundColor(res.getColor(R.color.conditionBgHui));
-			arrow.setImageResource(R.drawable.arrow_up_condi);
+	private void setCheckedImage() {
+		if (isChecked) {
+			button.setBackgroundColor(getContext().getResources().getColor(R.color.conditionBgHui));
 		} else {
 			button.setBackgroundResource(R.drawable.conditionbg);
-			arrow.setImageResource(R.drawable.arrow_down_con);
 		}
+		arrow.setImageResource(isChecked ? R.drawable.arrow_up_condi : R.drawable.arrow_down_con);
 	}
 	
 	public interface OnCheckedChangedListener {
